When a flat extract has no usable root composition, the transformation builds the flat skeleton, including a flat map from the factory, before it converts the flat map it was given. The flat package can then end up with an empty flat map ahead of the real one, and derived states may be worked out against the wrong map. When a composition does exist, nothing makes sure that the flat model package is there to receive the flat map. A given flat map should always land in that package, with no empty one created first. Extracts without a flat map should behave as today.

transformFlatExtract first decides whether the extract has a flat hierarchy. If the root prototype, its software composition reference or the target of that reference is missing, it calls ensureFlatStructure. Otherwise it converts the composition. Only after that, and in both cases, does it look at the flatMap argument and convert it into the package at the flat model path prefix. Each of the two cases has its own weakness, and both come from when and where that conversion takes place.

In the skeleton case the order is wrong. ensureFlatStructure gets the package, the system, the system mapping and the root software composition, then calls objectFactory.getFlatMap and drops the result, since the method only wants the side effect of a flat map existing. So by the time the given flat map is converted, the factory has already been asked for one. In a fresh model that request most likely creates an empty map, and fromMDF then probably adds the converted one to the same package beside it.

This matters beyond a stray element. Right after the data mappings are converted, setDataMappingsDerivedState receives whatever objectFactory.getFlatMap returns at that point. If the empty map came first, the lookup probably finds that one, and the derived state of every data mapping is decided without the entries of the real map. Nothing fails loudly; the result is just quietly wrong.

In the hierarchy case the weakness is the target package. The conversion takes it from flatAutosar.resolveReference with the prefix, which only looks a package up. Nothing on that branch asks for the package at the prefix: transformCompositionType works on the package cut from the flat composition type path, which need not lie at or below the prefix. If the lookup finds nothing, fromMDF is probably handed a null parent. The skeleton branch escapes this only because ensureFlatStructure starts with ObjectFactory.getPackage for that same prefix.

Take a first example: the root prototype is null and the flat map holds one entry. Under the present lines getFlatMap runs first, then the factory's flat composition type is requested, and only then is the map with its one entry converted. That leaves an empty map followed by a full one, if the factory creates on demand as I expect. Under the new lines the map with its one entry is converted first, and the getFlatMap call that follows should find it, so there is one map with one entry.

A second example: the composition exists, the prefix is /Sys/Flat and the flat composition type path is /Types/Comp/FlatType. The present lines prepare /Types/Comp for the composition, then resolve /Sys/Flat, which nothing on this branch has created, so the flat map has no parent to go into. With the new lines the target comes from ObjectFactory.getPackage for /Sys/Flat, and the map is converted into that package.

I put the conversion into one private method, transformFlatMap, which does nothing for a null map and otherwise converts into the package from ObjectFactory.getPackage. ensureFlatStructure takes the flat map as an extra parameter and calls this method immediately before its own getFlatMap call. The hierarchy branch calls it right after transformCompositionType, which is where the conversion already falls for that case, so the relative order of composition and flat map there stays as it is.

A simpler idea is to move the flat map conversion to the very top of transformFlatExtract, ahead of both branches. That also beats the factory's empty map, but it would put the flat map before the composition in every extract, and before the system in the skeleton. If both share a package, the order of its elements changes for inputs that work today. Converting inside the skeleton, at the exact point where it wants a flat map, avoids that. Dropping getFlatMap from ensureFlatStructure is no better, because without a given map the skeleton still has to contain one.

The three chained checks each set haveFlatHierarchy to false and call ensureFlatStructure, so each would need the new argument. I would rather have a single question with a single answer: findFlatCompositionType returns the reference target, or null when the prototype, the reference or the target is missing. The conditions are the same ones as now, and transformFlatExtract becomes a plain choice between converting a composition and building the skeleton, with the flat map handled on both sides.

A null flatMap needs care, since it is accepted today and skipped. The parameter gets @Nullable to say so. In the skeleton case getFlatMap then supplies the empty map just as before, and in the hierarchy case nothing is created early: the later call next to setDataMappingsDerivedState remains the first request for a map there. The public signature keeps its parameter types and order, so the Flattener, which passes its mdfFlatMap and forStudio, compiles unchanged.

One effect is intended and visible: in the skeleton case with a given map, that map now comes before the flat composition type rather than after it, because it takes the place the empty one held. I also still have to check how getFlatMap finds its map. If it goes by a fixed path and the given map carries another name, it would create a second one, but that holds for the hierarchy case today as well and is a separate question.

Tests should pin the skeleton case for each of its three causes, a null prototype, a null reference and a null target, each with a non-empty flat map, asserting that the flat package holds exactly one flat map and that it has the given entries. Another should use a composition whose type path lies outside the prefix and assert that the flat map arrives in the prefix package. Two more with a null flat map, with and without a composition, should confirm that an empty map is still supplied.

@@ -4,7 +4,8 @@
  * package. For a flat extract, everything goes into the flat system, its system mapping, the flat
  * E2E set and the flat port interface mapping set. Both paths first settle the composition type,
  * then convert data mappings, E2E protections and fibex elements in that order. The flat path also
- * converts a flat map, sets each data mapping's derived state through the SwcFlattener, and last
+ * converts a given flat map, before an empty one could be created in its place, sets each data
+ * mapping's derived state through the SwcFlattener, and last
  * converts the port interface mappings found by path.
  */
 package com.vector.cfg.workflow.flat.internal;
@@ -136,35 +137,20 @@
 
 	/**
 	 * No transformation helper is passed anywhere on this path, so no references are mapped;
-	 * forReport only affects the port interface mappings at the end.
-	 */
-	public void transformFlatExtract(IFlattenerInput inputAdapter, FlattenerServices flattenerServices, IAutosar flatAutosar, MIFlatMap flatMap, boolean forReport) {
-		boolean haveFlatHierarchy = true;
-		MIRootSwCompositionPrototype rootSWCompositionPrototype = inputAdapter.getRootSwCompositionPrototype();
-		// The three checks run in turn; a missing root prototype, software composition reference
-		// or reference target leaves haveFlatHierarchy false and builds the flat skeleton instead
-		// of converting a composition.
-		if (rootSWCompositionPrototype == null) {
-			haveFlatHierarchy = false;
-			ensureFlatStructure(flatAutosar);
-		} else if (rootSWCompositionPrototype.getSoftwareComposition() == null) {
-			haveFlatHierarchy = false;
-			ensureFlatStructure(flatAutosar);
-		} else if (rootSWCompositionPrototype.getSoftwareComposition().getRefTarget() == null) {
-			haveFlatHierarchy = false;
-			ensureFlatStructure(flatAutosar);
-		}
-
-		if (haveFlatHierarchy) {
-			MICompositionSwComponentType flatCompositionTypeMI = rootSWCompositionPrototype.getSoftwareComposition().getRefTarget();
+	 * forReport only affects the port interface mappings at the end. With a null flatMap no flat
+	 * map is converted and the factory's flat map is used instead.
+	 */
+	public void transformFlatExtract(IFlattenerInput inputAdapter, FlattenerServices flattenerServices, IAutosar flatAutosar, @Nullable MIFlatMap flatMap, boolean forReport) {
+		MICompositionSwComponentType flatCompositionTypeMI = findFlatCompositionType(inputAdapter.getRootSwCompositionPrototype());
+		// Without a composition the flat skeleton is built instead. The flat map is converted in
+		// either case; the skeleton does so itself, before it asks the factory for a flat map.
+		if (flatCompositionTypeMI != null) {
 			transformCompositionType(flatAutosar, flatCompositionTypeMI, null);
-		}
-
-        // The flat map is converted into the package found at the flat model path prefix in
-        // flatAutosar; a null flatMap skips this step.
-        if (flatMap != null) {
-            objectFactory.fromMDF(flatMap, (IObject) flatAutosar.resolveReference(systemDescriptionAccess.getFlatModelPathPrefix(), IARPackage.class), IARPackage.ELEMENT, null);
-        }
+			transformFlatMap(flatAutosar, flatMap);
+		} else {
+			ensureFlatStructure(flatAutosar, flatMap);
+		}
+
         transformDataMappings(flatAutosar, inputAdapter.getDataMappings(), null, true);
         // Runs after the data mappings were converted into the flat system mapping, so it visits
         // those, and reads the flat map from the factory after the flat map conversion above.
@@ -333,13 +319,17 @@
 	/**
 	 * Called for its side effects: the results of the factory calls are dropped, except the flat
 	 * system. That system gets or creates a root software composition named after the last short
-	 * name of the flat software composition path.
-	 */
-	private void ensureFlatStructure(IAutosar autosar) {
+	 * name of the flat software composition path. A given flatMap becomes the flat map of the
+	 * skeleton; with null the factory supplies one.
+	 */
+	private void ensureFlatStructure(IAutosar autosar, @Nullable MIFlatMap flatMap) {
 		ObjectFactory.getPackage(autosar, this.systemDescriptionAccess.getFlatModelPathPrefix());
 		ISystem flatSystem = objectFactory.getFlatSystem(autosar);
 		objectFactory.getFlatSystemMapping(autosar);
 		flatSystem.getOrCreateRootSoftwareComposition(AutosarUtil.getLastShortname(this.systemDescriptionAccess.getFlatSoftwareCompositionPath()));
+		// Converted first, so that the factory can find this flat map instead of creating an
+		// empty one ahead of it.
+		transformFlatMap(autosar, flatMap);
 		objectFactory.getFlatMap(autosar);
 		objectFactory.getFlatCompositionType(autosar);
 	}
@@ -354,6 +344,18 @@
             return (MIPortInterfaceMappingSet) referrable;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the root prototype, its software composition reference or the target of
+	 * that reference is missing.
+	 */
+	@Nullable
+	private MICompositionSwComponentType findFlatCompositionType(@Nullable MIRootSwCompositionPrototype rootSWCompositionPrototype) {
+		if (rootSWCompositionPrototype == null || rootSWCompositionPrototype.getSoftwareComposition() == null) {
+			return null;
+		}
+		return rootSWCompositionPrototype.getSoftwareComposition().getRefTarget();
 	}
 
     /**
@@ -365,6 +367,21 @@
             this.swcFlattener.getDataMappingFlattener().setDataMappingDerivedState(flattenerServices, flatMap, iDataMapping);
         }
     }
+
+	/**
+	 * Converts the flat map into the package at the flat model path prefix, which is created when
+	 * it is missing. A null flatMap skips this step.
+	 */
+	private void transformFlatMap(IAutosar flatAutosar, @Nullable MIFlatMap flatMap) {
+		if (flatMap == null) {
+			return;
+		}
+
+		objectFactory.fromMDF(flatMap,
+				ObjectFactory.getPackage(flatAutosar, this.systemDescriptionAccess.getFlatModelPathPrefix()),
+				IARPackage.ELEMENT,
+				null);
+	}
 
 	/**
 	 * The target package is the flat composition type path cut at its last '/': for /A/B/Flat the
